FareDetailsForGuestType carries the base fare and its currency only as raw strings. Any screen that wants to show or compare the fare has to parse the number itself, check the currency code, and work out how many decimals that currency uses. Let the class give the base fare as an exact decimal number, and as currency text for a locale the caller chooses. A fare or currency code that cannot be understood should give no result rather than an exception or a bare number, and no digits may be rounded away. The JSON and Parcel contents must stay as they are.

Today the class only transports the fare. writeToParcel passes baseFare and currency straight to writeString, so both are plain strings, and neither carries any guarantee about its content. A caller who has an instance with baseFare "1234.5" and currency "USD" gets exactly those two strings and must combine them. The two values only mean something together, so the class that holds both is the natural place to interpret them. FareInfo holds a nullable FareDetailsForGuestType and PriceBreakDown also writes one to its parcel, so the same instance travels through several models, and parsing in each consumer would invite small differences.

I want two operations. baseFareAmount returns a BigDecimal for comparison and arithmetic, and formatBaseFare returns display text for a given Locale. I choose BigDecimal over Double because this is money, and a binary floating-point value cannot represent most decimal fractions exactly. I pass the locale as a required parameter because a model class should not decide on its own which language the screen uses.

An obvious alternative is to change the type of baseFare itself to BigDecimal. That would alter the constructor that FareDetailsForGuestTypeJsonAdapter calls, require a Moshi adapter for the new type, and change what is written to the Parcel. Deriving the values on demand avoids all of that. I also make them functions rather than properties, because the class is annotated with JsonClass and generateAdapter = true, and functions make it plain that nothing new belongs to the JSON. The header comment describes how the fields are carried, so it should say that these two results are not carried at all.

Bad input needs a clear rule. toBigDecimalOrNull returns null for text that is not a decimal number, and I trim first because BigDecimal rejects surrounding spaces. A value with grouping, such as "1,234.50", also gives null. Guessing whether the comma is a grouping or a decimal separator could change the fare by a large factor, so I prefer no answer. Whether the service ever sends such values still has to be checked.

The currency code has a similar problem, since Currency.getInstance throws IllegalArgumentException for a code it does not support. A private helper in the companion object turns that exception, and a null code, into null. In that case formatBaseFare returns null too. Falling back to the bare number would be tempting, but an amount without its currency can mislead a guest, and the caller can still reach the number through baseFareAmount or the raw baseFare.

The subtle part is the number of decimals. Setting the currency on a NumberFormat does not adjust its fraction digits, which still come from the locale. With Locale.US, a yen fare would therefore show two decimals although the yen has none. I set the minimum from defaultFractionDigits, raised to 0 because pseudo-currencies report -1. The maximum is the larger of that number and the scale of the amount, since NumberFormat would otherwise round a fare that has more digits than its currency normally uses.

With Locale.US, baseFare "1234.5" and currency "USD" then give the BigDecimal 1234.5 and the text "$1,234.50", where today there are only the two raw strings. For "5000.00" and "JPY" the minimum is 0 and the maximum is 2, so the trailing zeros disappear and the number reads 5,000 next to the yen symbol. For "129.505" and "USD" the maximum becomes 3, so the text is "$129.505" and the last digit survives.

Tests should pin down those three cases, and they should also cover a null baseFare, the text "abc", a null currency and an unsupported code, each of which must give null from formatBaseFare without throwing. Expected texts should use a fixed locale, because symbols and spacing depend on the locale data of the platform. A Parcel round trip is worth keeping alongside them, although neither function touches the sequence of writes.

@@ -5,6 +5,9 @@
  * together. Nullable Ints and the Boolean are written as a presence flag (0 for null, 1 for
  * present) followed by the value. Strings go straight through writeString, which records nulls
  * itself.
+ *
+ * baseFareAmount and formatBaseFare are worked out from baseFare and currency on each call. They
+ * are neither written to the Parcel nor read from JSON.
  */
 package com.dratedex.model.payment.confirmprice
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class FareDetailsForGuestType(
@@ -28,6 +35,32 @@
     @Json(name = "returnRestrictionInd")val returnRestrictionInd: Boolean?,
     @Json(name = "segmentId")val segmentId: Int?) : Parcelable
 {
+  /**
+   * Returns baseFare as a number, or null when it is missing or is not a decimal number.
+   */
+  fun baseFareAmount(): BigDecimal? {
+    return baseFare?.trim()?.toBigDecimalOrNull()
+  }
+
+  /**
+   * Returns the base fare with its currency, written the way the given locale writes money. The
+   * result is null when baseFare is not a decimal number or currency is not a supported ISO 4217
+   * code, so that no amount is shown without the currency it belongs to.
+   */
+  fun formatBaseFare(locale: Locale): String? {
+    val amount = baseFareAmount() ?: return null
+    val fareCurrency = currencyOrNull(currency) ?: return null
+    // Pseudo-currencies such as XXX report -1 fraction digits.
+    val fractionDigits = fareCurrency.defaultFractionDigits.coerceAtLeast(0)
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = fareCurrency
+    // Setting the currency leaves the locale's fraction digits in place, so they are set here. A
+    // fare that carries more digits than its currency normally has keeps them all.
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = maxOf(fractionDigits, amount.scale())
+    return format.format(amount)
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(baseFare)
     parcel.writeString(currency)
@@ -121,5 +154,20 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<FareDetailsForGuestType> = Creator()
+
+    /**
+     * Currency.getInstance throws for a code it does not support; here that becomes null.
+     */
+    private fun currencyOrNull(code: String?): Currency? {
+      if (code == null)
+      {
+        return null
+      }
+      return try {
+        Currency.getInstance(code.trim())
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
   }
 }
